Canceling "Convert to ArcGIS" in its progress dialog does not stop the conversion. The Cancel button only shortens the pauses between steps. The native library is still copied, the manifest is still modified and arcgis_android.jar is still linked. After a cancel, nothing tells the user what happened.

Cancel should stop the conversion before the next step that has not started. Afterwards the user should get a short message saying the conversion was canceled and which steps, if any, had already changed the project. A conversion that nobody cancels should behave exactly as it does now.

The conversion runs inside a ProgressMonitorDialog that is forked and cancelable (dialog.run(true, true, ...)). The runnable does four things in order: a pause, then ProjectUtils.copyNativeLibrary, then ManifestFileUtils.modifyManifestFile with mVersion, then ProjectUtils.addAGSLibrary, with a pause before each step. The only code that reads the monitor's cancel flag is waitSeconds, and all it does is return early so the sleep is skipped. The comment above dialog.run says this outright: cancel only skips the waits. So when Cancel is pressed, the user gets the same project changes as without it, only faster. The InterruptedException branch of the catch only prints a stack trace, so the user sees nothing either way.

I want the runnable to look at the cancel flag before each of the three steps that change the project, and to stop there. IRunnableWithProgress.run may throw InterruptedException, and that is the contract for saying "the user canceled". ProgressMonitorDialog passes the exception from the forked context back to the caller of dialog.run, so it lands in the catch (InterruptedException e) branch that already exists. All I need is to declare throws InterruptedException on the anonymous run method and throw at the checkpoints.

I thought about putting the check inside waitSeconds, either by making it throw or by having it return a boolean. That method is protected, and its comment says it follows the base method's rules: return on cancel, sleep whole milliseconds, report work after an interrupt. Changing its signature or what it does would drift it away from the base class for a reason that only matters here. So I leave waitSeconds alone and add a small private helper that checks monitor.isCanceled(), calls monitor.done(), and throws an InterruptedException. The exception message says what has been done so far. That keeps the cancel logic next to the steps, where the reader can see which state each checkpoint leaves the project in.

That message is the second half of the feature. Canceling halfway can leave a partly converted project, for example a native library copied but no manifest change. The user needs to know that. Each checkpoint passes its own text: "Nothing was changed." before the copy; the native library copied but the manifest and the jar link untouched before the manifest step; the library copied and the manifest modified but arcgis_android.jar not linked before the link step. The catch branch opens an information dialog titled "Convert to ArcGIS", matching the existing error dialog, and shows the text after a plain "The conversion was canceled." An InterruptedException could also come from somewhere else with no message. In that case the dialog falls back to saying some steps may not have run. I drop printStackTrace from that branch, because a user cancel is not an error.

Here are two examples. Say the user presses Cancel during the first two-second pause. Today waitSeconds only checks the flag before it sleeps, so that pause runs to its end, the later waits return at once, and all three steps still run: library copied, manifest modified with String.valueOf(mVersion), jar linked, with no feedback. With the new code, the check right after that pause sees the flag and throws "Nothing was changed.", and the user gets "The conversion was canceled. Nothing was changed." with the project untouched. Now say the user cancels during the 0.2-second pause after the copy. Today the manifest and link steps still run. With the new code only the copy has happened, and the dialog says so.

Some edge cases. There is no check after addAGSLibrary, so a cancel during the final "Done" pause leaves a fully converted project and shows no cancel message. That is correct, because nothing was skipped. A cancel while one of the steps is running cannot interrupt that step, since none of them receives the monitor. That step finishes, and the cancel takes effect at the next checkpoint. If a step throws, the existing InvocationTargetException handling and its error text stay exactly as they are. Calling monitor.done() before throwing keeps the monitor consistent on the early exit path.

The comment above dialog.run has to be rewritten, because after the change cancel stops the remaining steps instead of only skipping waits. The comment on waitSeconds is still accurate. Nothing outside showProgressDialog changes. selectionChanged, run(IAction) and instanciateWizard keep their behavior, so the tests that call selectionChanged and then run on a new delegate work as before when nobody cancels.

A test should pin down three things. First, a run without cancel still copies, modifies and links. Second, a monitor that is already canceled when the first checkpoint is reached leaves the project unchanged. Third, a cancel between the copy and the manifest step leaves the manifest without the mVersion change and the jar unlinked. Driving the dialog from a test is awkward, so the last two are probably easiest to cover by running the runnable directly with a canceled NullProgressMonitor.

@@ -103,23 +103,32 @@
 		IJavaProject iJavaProject = ProjectUtils.getJavaProject();
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(parent );
 		try {
-			// Runs in a forked, cancelable context. Cancel only skips the waits; the copy and link
-			// steps still run, and their exceptions are printed and reported to the user.
+			// Runs in a forked, cancelable context. Cancel skips the waits and stops the conversion
+			// before the next copy, manifest or link step; the user is told what was already done.
+			// Exceptions from the steps are printed and reported to the user.
 			dialog.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
+				public void run(IProgressMonitor monitor) throws InterruptedException {
 					monitor.beginTask("Copying ArcGIS For android libraries...", 3);
 
 					waitSeconds(monitor, 2.0F, "copying native library...", 2);
 					
+					stopIfCanceled(monitor, "Nothing was changed.");
+
 					ProjectUtils.copyNativeLibrary(iJavaProject);
 
 					waitSeconds(monitor, 0.2F, "copying native library...", 2);
+
+					stopIfCanceled(monitor, "The native library was copied; the manifest and "
+							+ "the arcgis_android.jar link were not changed.");
 
 					// mVersion holds the version last found by hasNeedVersion during
 					// selectionChanged, or -1 if none was found.
 					ManifestFileUtils.modifyManifestFile(iJavaProject,String.valueOf(mVersion));
 
 					waitSeconds(monitor, 0.1F, "linking arcgis_android.jar", 1);
+
+					stopIfCanceled(monitor, "The native library was copied and the manifest was "
+							+ "modified; arcgis_android.jar was not linked.");
 
 					ProjectUtils.addAGSLibrary(iJavaProject);
 
@@ -133,8 +142,10 @@
 			MessageDialog.openError(parent, "Convert to ArcGIS",
 					"The project could not be converted: " + e.getTargetException());
 		} catch (InterruptedException e) {
-
-			e.printStackTrace();
+			String detail = e.getMessage() != null ? e.getMessage()
+					: "Some steps may not have run.";
+			MessageDialog.openInformation(parent, "Convert to ArcGIS",
+					"The conversion was canceled. " + detail);
 		}
 
 	}
@@ -166,6 +177,20 @@
 
 	}
 
+	/**
+	 * Stops the conversion if the user has canceled the progress dialog.
+	 * 
+	 * @param pm The progress monitor
+	 * @param completed What the conversion has already done to the project, shown to the user.
+	 * @throws InterruptedException if the monitor has been canceled
+	 */
+	private void stopIfCanceled(IProgressMonitor pm, String completed) throws InterruptedException {
+		if (pm.isCanceled()) {
+			pm.done();
+			throw new InterruptedException(completed);
+		}
+	}
+
 	@Override
 	protected IWorkbenchWizard instanciateWizard(IAction action) {
 		// run is overridden, so the base wizard path that would need this is not used.
